On the event detail screen, a logged-out user who taps buy on a seat or taps the follow button is sent to the login screen, and the tap is then forgotten. After logging in they must find the seat or button again, and the follow icon still shows what was loaded before login.

After a successful login, the screen should carry on with the tap: open order confirmation for that seat, or follow the event. An event the account already follows must stay followed, and the icon should match the account. Backing out of login should do nothing. If the follow state can't be read while following, show the usual network error.

Two taps on this screen need an account: buying a seat and following the event. Both handlers ask the application whether the user is logged in, and when the answer is no they build an Intent for UserLoginActivity and start it. Neither handler records what the user was trying to do, so the tap is lost at that moment.

The other half of the gap is the return path. onResume is overridden but only calls its parent, so coming back from login looks the same as coming back from anywhere else. The screen has the one callback it needs to notice a login, and it does nothing there. The fix is to remember the tap when leaving and look at it when resuming.

Take a logged-out user who taps buy on a seat. Under the present lines the login screen opens, and after login the user is back on the detail screen with nothing happening. A second tap on the same seat then takes the other branch and starts QueRenXinXiActivity with piaoinfo and sell_type. With the new lines the seat entity is kept, onResume sees a logged-in user, and the same confirmation screen opens with the same two extras and no second tap.

Following needs more care than buying. The value in isCare came from a response requested while nobody was logged in, so it probably says 0 whatever the account really follows. focusUser probably picks follow or unfollow from that value, so calling it directly from onResume would act on a flag that belongs to no account. I want the flag read again first and the decision made on the fresh answer.

So for event 12 with isCare at 0, a follow tap followed by a login first re-reads the state. If the server answers 0, the icon is set to the unfollowed image and focusUser runs, which should send the follow. If it answers 1, the icon becomes the followed image and nothing more is sent. That second case matters most: the user asked to follow, so an existing follow must never be turned into an unfollow.

The re-read already exists as getAttentionInfo, so I give it a second form that takes a boolean saying whether to go on and follow. The one-argument form stays and passes false, which keeps its present callers on the behaviour they have now. A separate request method would repeat the parameters, the cancel handling and the icon update for a single extra condition. Sharing the method also means the existing requestHandle still cancels an older read when a newer one begins.

I consider startActivityForResult and decide against it. It only works if UserLoginActivity sets a result, and I would have to confirm that or change that class as well. The login check through ClientApp is what both handlers already trust, so asking the same question in onResume keeps one definition of being logged in. It does rest on the login screen finishing back to this one after success, which is probably so but should be checked on a device.

Backing out of login has to be harmless. The remembered action is cleared as soon as onResume looks at it, before the login check, so a user who returns still logged out leaves nothing behind. If it were cleared only on success, a user who abandoned a purchase and logged in later from somewhere else could be thrown into order confirmation on the next visit. Clearing first also stops the action from running again when the user returns from the confirmation screen.

The purchase path refreshes the follow flag too, without following. The account has changed by then, so the icon loaded earlier is just as doubtful as in the follow case, and a later tap on it would start from the wrong state. The read runs in the background while the confirmation screen opens. If the server answers with a code other than 101, its message is toasted by the existing branch, which I accept because that is how this method already reports such answers.

Failure handling differs between the two uses. Today a failed state read is swallowed, which is fine for a quiet icon refresh. When the read stands between the user and a follow they asked for, silence would look exactly like the forgotten tap I am removing. So in that case only, onFailure shows the existing net_error string, while a plain refresh stays quiet and the icon keeps its previous state.

The seat is stored as the ShangHu entity itself rather than as its id. The confirmation helper then takes the same object the buy callback receives, and the direct and resumed purchases share one piece of code for the extras. The drawback is that the reference lives only in memory. If the system destroys this activity while login is on top, the tap is forgotten and the user taps again, as happens today, and I think that is acceptable for a convenience.

There is also the case of a launch without a usable event id. HuoDondId can be negative then, and there is no event whose follow state could be read. The continuation therefore returns early when the id is below 0 and makes no request. CollectHuoDongActivity and FragmentSecond both open this screen with an explicit Intent, and nothing here asks them for a new extra, so their launches keep working as they are.

A test should pin down the resumed paths with a fake login state. A buy tap while logged out, then a resume while logged in, starts QueRenXinXiActivity exactly once with that seat's id and the original sell type, and a further resume starts nothing. The same tap followed by a resume while still logged out starts nothing, even if the user is logged in at the resume after that.

For following, the cases worth having are a fresh state of 0, which leads to one call of focusUser, a fresh state of 1, which leads to none, and a failed read, which shows net_error and sends no follow. One more check should cover the ordinary one-argument refresh, to show that it never goes on to follow even when the server answers 0. Without that guard, a refresh after an unfollow could follow the event straight back.

@@ -100,6 +100,20 @@
 	/** 1已关注，0未关注 */
 	private int isCare = -1;
 
+	/** 登录后没有需要继续的操作 */
+	private static final int PENDING_NONE = 0;
+	/** 登录后继续购票 */
+	private static final int PENDING_BUY = 1;
+	/** 登录后继续关注 */
+	private static final int PENDING_FOLLOW = 2;
+	/**
+	 * What the user tapped before being sent to the login screen; read and cleared by the next
+	 * onResume.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/** The seat to buy after login, null unless pendingAction is PENDING_BUY. */
+	private ShangHu pendingShangHu;
+
 	private Toolbar toolbar;
 	private ArrayList<DayInfo> dList;
 	private QianPiaoInfo piaoDetail;
@@ -208,15 +222,9 @@
 						boolean isLogin = ((ClientApp) getApplication())
 								.isLogin();
 						if (!isLogin) {
-							Intent intent = new Intent(getApplicationContext(),
-									UserLoginActivity.class);
-							startActivity(intent);
+							loginThen(PENDING_BUY, entity);
 						} else {
-							Intent intent = new Intent(QiangPiaoDetailActivity.this,
-									QueRenXinXiActivity.class);
-							intent.putExtra("piaoinfo", entity.getPiao_id());
-							intent.putExtra("sell_type", sellType);
-							startActivity(intent);
+							openOrderConfirm(entity);
 						}
 					}
 				}
@@ -266,6 +274,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		continuePendingAction();
+	}
+
+	/**
+	 * 先去登录，登录成功返回后继续之前的操作
+	 * 
+	 * @param action
+	 *            PENDING_BUY 或 PENDING_FOLLOW
+	 * @param entity
+	 *            要购买的票，关注时为null
+	 */
+	private void loginThen(int action, ShangHu entity) {
+		pendingAction = action;
+		pendingShangHu = entity;
+		Intent intent = new Intent(getApplicationContext(), UserLoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 登录返回后继续之前的操作
+	 */
+	private void continuePendingAction() {
+		if (pendingAction == PENDING_NONE) {
+			return;
+		}
+		// Cleared before the login check, so backing out of the login screen drops the action and
+		// a later resume cannot repeat it.
+		int action = pendingAction;
+		ShangHu entity = pendingShangHu;
+		pendingAction = PENDING_NONE;
+		pendingShangHu = null;
+
+		boolean isLogin = ((ClientApp) getApplication()).isLogin();
+		if (!isLogin || HuoDondId < 0) {
+			return;
+		}
+		// The follow flag was loaded before login, so it is read again for this account in both
+		// cases; only a pending follow goes on to follow the event.
+		getAttentionInfo(HuoDondId, action == PENDING_FOLLOW);
+		if (action == PENDING_BUY) {
+			openOrderConfirm(entity);
+		}
+	}
+
+	/**
+	 * 打开确认订单信息页面
+	 */
+	private void openOrderConfirm(ShangHu entity) {
+		Intent intent = new Intent(this, QueRenXinXiActivity.class);
+		intent.putExtra("piaoinfo", entity.getPiao_id());
+		intent.putExtra("sell_type", sellType);
+		startActivity(intent);
 	}
 
 	private void initData() {
@@ -423,6 +483,17 @@
 	 * 获取是否关注状态
 	 */
 	private void getAttentionInfo(int id) {
+		getAttentionInfo(id, false);
+	}
+
+	/**
+	 * 获取是否关注状态
+	 * 
+	 * @param id
+	 * @param thenFollow
+	 *            true时，如果还未关注则接着关注
+	 */
+	private void getAttentionInfo(int id, final boolean thenFollow) {
 		if (requestHandle != null) {
 			requestHandle.cancel(true);
 		}
@@ -454,15 +525,24 @@
 						} else if (isCare == 0) {
 							yanchang_attention.setImageResource(R.drawable.weiguanzhu);
 						}
+						// Only an event not yet followed is toggled, so an existing follow is
+						// never undone here.
+						if (thenFollow && isCare == 0) {
+							focusUser();
+						}
 					}
 				} else {
 					UHelper.showToast(getApplicationContext(), response.getMsg());
 				}
 			}
 
-			// Failures are ignored, so the icon keeps its previous state.
+			// The icon keeps its previous state; the failure is reported only when the user is
+			// waiting for a follow.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+				if (thenFollow) {
+					APPUtils.showToast(QiangPiaoDetailActivity.this, getString(R.string.net_error));
+				}
 			}
 
 		});
@@ -546,11 +626,11 @@
 			finish();
 			break;
 		case R.id.yanchang_attention: // 关注
-			// A logged-out user is sent to the login screen instead of toggling follow state.
+			// A logged-out user is sent to the login screen first; the follow goes on after a
+			// successful login.
 			boolean isLogin = ((ClientApp) getApplication()).isLogin();
 			if (!isLogin) {
-				Intent intent = new Intent(getApplicationContext(), UserLoginActivity.class);
-				startActivity(intent);
+				loginThen(PENDING_FOLLOW, null);
 			} else {
 				focusUser();
 			}
